On the "more" menu, every row starts its page the moment it is tapped, and nothing stops a second tap. A quick double tap on a row, or taps on two rows before the first page appears, opens the same page twice or stacks several pages, so the user has to press back repeatedly to return. The logout row can likewise pop up two confirmation dialogs. The menu should open at most one page per burst of taps, and show only one logout confirmation at a time. Once the user is back on the menu, the rows should respond normally again.

The fragment registers itself as the single click listener for nine table rows, and onClick tells them apart by view id. Eight branches build an Intent with getActivity() as the context and a target activity class, then call startActivity right away. The ninth branch, for logout, builds an AlertDialog and shows it. Nothing in the listener remembers that it has already acted, so each click that Android delivers is handled in full.

That matters because startActivity does not bring the new page up at once. The window change is asynchronous, and for a short time the menu is still on screen and still takes touches. A double tap on the chat row today calls startActivity twice with an intent for ChatActivity. The result is two ChatActivity instances on the back stack, and the user has to press back twice to get back to the menu. Tapping the notice row and then the about row in quick succession stacks NoticeListActivity and AboutActivity on top of each other in the same way. The logout branch has the same weakness. Two taps arrive before the first dialog's window takes focus, so builder.create().show() runs twice and two identical "注销" dialogs sit on top of each other.

What I want is simple. Once a row has started a page, the menu ignores further taps until the user comes back to it. The logout row must not stack a second confirmation while one is already on screen.

For the pages, I use a boolean field, m_bPageOpening, instead of a time window. A debounce based on a fixed number of milliseconds would need a number picked by guess. It would be too short on a slow device, where the page takes longer to appear than the window, and too long on a fast one, where a deliberate second tap after coming back gets swallowed. The lifecycle already says exactly when the menu is usable again: the fragment's onResume runs when the hosting activity comes back to the front. So the flag is set when a page is started, and onResume clears it. A burst of taps, however fast, can start at most one page.

The check sits at the very top of onClick, before any id comparison, so it covers every row and not only the one first tapped. If the user taps chat and then logout before ChatActivity appears, the logout dialog is not shown either. Otherwise it would be left open on MainActivity underneath the chat page and would still be there when the user returns.

Setting the flag has to happen in each of the eight page branches. Rather than repeat the same line after every startActivity, I move the common work into one private method, openPage. It takes the activity class, builds the Intent with getActivity(), starts it, and sets the flag. Each branch then reduces to a single call with its own class, and the if/else chain, the ids and the order of the checks stay as they are. The comment about getActivity() supplying the context and no extras being passed describes what every branch does, so it moves to the method, where it stays true. The comments about help and feedback opening list pages, about RegisterActivity coming from the main package, and about the password page being opened without a login check still describe their branches, so they stay where they are.

Inside openPage, the flag is set after startActivity returns, not before. If the target activity could not be started and startActivity threw, the flag would still be false, and the rows would not stay locked until some unrelated resume. The targets are probably all declared for the application, so this is a corner case, but the ordering costs nothing.

The logout dialog needs different handling. Showing it does not leave the fragment, so onResume would never run to clear a flag, and the Cancel button only dismisses the dialog. So I do not reuse m_bPageOpening here. I keep the shown dialog in a new field, m_dialogLogout, assigned from builder.create() and then shown. At the start of the logout branch, if that field is non-null and isShowing() is true, the click returns without building another dialog. After Cancel dismisses it, isShowing() is false, and the next tap on logout builds and shows a fresh dialog as it does today. The positive button still dismisses the dialog, starts LoginActivity, clears MainActivity.bOnline and finishes the host. None of that changes, and it does not go through openPage, because the host is finishing anyway.

onResume is a new override on android.app.Fragment. It calls super.onResume() first and then resets the flag. MainActivity creates the fragment with new MoreFragment() and probably shows it in a tab container. Whether it switches tabs by hide/show or by replacing, an added fragment follows the host's resume, so the flag is cleared whenever the user is back on the menu. If the host is destroyed and rebuilt, a new MoreFragment starts with the field initialised to false.

Some edge cases are worth spelling out. A started page that is translucent leaves MainActivity paused rather than stopped, but returning still resumes it, so the flag clears. Pressing back from ChatActivity resumes the host, and the next tap on any row works at once. A tap that lands while the menu is merely paused for some reason other than our own launch is unaffected, because the flag is only ever set by openPage. A tap on the logout row while the confirmation is open is rare anyway, since the dialog is modal. The check only catches the taps that arrive before the dialog's window is up.

Nothing outside the fragment notices a difference beyond the behaviour itself. The public surface is still onCreateView, onClick and now onResume. The field names the host relies on are unchanged, no intent gains or loses an extra, and the dialog text, titles and button labels stay the same. The new fields are private and start as false and null.

To compare two inputs: today, two calls of onClick with the chat row before the first page appears give two startActivity calls and two ChatActivity instances. With the change, the first call starts ChatActivity and sets m_bPageOpening to true, and the second returns immediately. For logout, two quick calls today give two dialogs. With the change, the first stores and shows the dialog, and the second finds m_dialogLogout.isShowing() true and returns.

A test should check three things. Calling onClick twice with the chat row starts exactly one activity. A call to onResume between the two calls lets the second one start a page again. Calling onClick twice with the logout row leaves exactly one dialog showing, and after that dialog is cancelled, a further click shows a new one. It should also check that a chat click followed by a logout click, with no resume between, shows no dialog.

@@ -46,6 +46,13 @@
 	private TableRow m_tableRowModifyPassword = null;
 	// 注销
 	private TableRow m_tableRowLogout = null;
+	// 是否正在打开页面
+	// Set once a row has started a page and cleared when the fragment resumes, so a burst of
+	// taps opens at most one page.
+	private boolean m_bPageOpening = false;
+	// 注销确认对话框
+	// Kept so a second tap on the logout row does not stack another confirmation dialog.
+	private AlertDialog m_dialogLogout = null;
 
 	// ******************************************
 	// ******** 事件方法
@@ -99,6 +106,15 @@
 		return view;
 	}
 
+	// 页面恢复
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user is back on this menu, so the rows may open pages again.
+		m_bPageOpening = false;
+	}
+
 	// ******************************************
 	// ******** 响应事件
 	// ******************************************
@@ -108,81 +124,84 @@
 	{
 		// Each row opens its own page; all rows share this one listener and are told apart by
 		// view id.
+		// 正在打开页面时忽略点击
+		// A page started by an earlier tap has not come up yet; ignoring every row here keeps a
+		// quick double tap, or taps on two rows, from stacking pages or leaving a dialog under it.
+		if (m_bPageOpening)
+		{
+			return;
+		}
 		// 自由聊天
 		if (v.getId() == R.id.tableRowChat)
 		{
 			// 跳转至聊天页面
-			Intent intent = new Intent(getActivity(), ChatActivity.class);
-			// getActivity() supplies the context, so each page is started from the hosting
-			// activity; no extras are passed to any page from this menu.
-			startActivity(intent);
+			openPage(ChatActivity.class);
 		}
 		else
 		// 最新公告
 		if (v.getId() == R.id.tableRowNotice)
 		{
 			// 跳转至最新公告列表页面
-			Intent intent = new Intent(getActivity(), NoticeListActivity.class);
-			startActivity(intent);
+			openPage(NoticeListActivity.class);
 		}
 		else
 		// 分享本应用
 		if (v.getId() == R.id.tableRowShare)
 		{
 			// 跳转至分享页面
-			Intent intent = new Intent(getActivity(), ShareActivity.class);
-			startActivity(intent);
+			openPage(ShareActivity.class);
 		}
 		else
 		// 使用帮助
 		if (v.getId() == R.id.tableRowHelp)
 		{
 			// 跳转至帮助列表页面
-			Intent intent = new Intent(getActivity(), HelpListActivity.class);
 			// The help and feedback rows open list pages, and those pages in turn open detail
 			// pages with an "Id" extra.
-			startActivity(intent);
+			openPage(HelpListActivity.class);
 		}
 		else
 		// 问题反馈
 		if (v.getId() == R.id.tableRowFeedBack)
 		{
 			// 跳转至反馈列表页面
-			Intent intent = new Intent(getActivity(), FeedBackListActivity.class);
-			startActivity(intent);
+			openPage(FeedBackListActivity.class);
 		}
 		else
 		// 关于
 		if (v.getId() == R.id.tableRowAbout)
 		{
 			// 跳转至关于页面
-			Intent intent = new Intent(getActivity(), AboutActivity.class);
-			startActivity(intent);
+			openPage(AboutActivity.class);
 		}
 		else
 		// 注册用户
 		if (v.getId() == R.id.tableRowRegister)
 		{
 			// 跳转至注册页面
-			Intent intent = new Intent(getActivity(), RegisterActivity.class);
 			// RegisterActivity comes from the main package, like LoginActivity used below; it is
 			// opened the same way as the pages in this package.
-			startActivity(intent);
+			openPage(RegisterActivity.class);
 		}
 		else
 		// 修改密码
 		if (v.getId() == R.id.tableRowModifyPassword)
 		{
 			// 跳转至修改密码页面
-			Intent intent = new Intent(getActivity(), ModifyPasswordActivity.class);
 			// This row opens the password page directly, with no check of login state in this
 			// fragment.
-			startActivity(intent);
+			openPage(ModifyPasswordActivity.class);
 		}
 		else
 		// 注销
 		if (v.getId() == R.id.tableRowLogout)
 		{
+			// 确认对话框已显示时不再弹出
+			// A second tap that arrives before the dialog takes focus must not show another one.
+			if (m_dialogLogout != null && m_dialogLogout.isShowing())
+			{
+				return;
+			}
 			// 弹出确认对话框
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			// The dialog only asks; nothing changes until the positive button is pressed.
@@ -222,7 +241,23 @@
 				}
 			});
 			// 显示
-			builder.create().show();
-		}
+			m_dialogLogout = builder.create();
+			m_dialogLogout.show();
+		}
+	}
+
+	// ******************************************
+	// ******** 私有方法
+	// ******************************************
+	// 打开页面
+	private void openPage(Class<?> cls)
+	{
+		// getActivity() supplies the context, so each page is started from the hosting
+		// activity; no extras are passed to any page from this menu.
+		Intent intent = new Intent(getActivity(), cls);
+		startActivity(intent);
+		// The flag is set only after startActivity returns, so a launch that throws leaves the
+		// rows usable.
+		m_bPageOpening = true;
 	}
 }
